When a report query returns more rows than max_web_records, the report page comes back empty and nothing tells the user why. It looks like a failed or pointless request. The user should be told that the limit was exceeded and what the limit is, without hiding a query error if there was one. Individual reports should also be able to opt in to showing the rows up to the limit instead of nothing, with the text saying that the totals cover only those rows. Re-sorting a cached report must keep the notice. Reports that do not opt in still come back empty.

The weak spot is the size check at the end of the query step. When the record list is larger than max_web_records and this is not the prompt page, the code calls records.clear() and goes on. The comment above it admits the consequence: the message has already been chosen by then, so not even the no-records text appears. The user gets a report with no rows and no reason.

Take max_web_records at 500 and a result of 501 rows without a run error. Under the present lines the list goes from 501 rows to none, and this step sets no message for it. The response then builds its "error" property from attr.getMessage(), which carries nothing about the limit. With 500 rows the comparison is false and the report is complete. One extra row therefore turns a full report into a blank one, and the user cannot tell that narrowing the selection would help.

The first part of the change is to say so. The message already travels to the client through attr.getMessage(), so I set the limit text there and need no new property in the JSON. That matters because I do not want to guess how ResUtil.dataJsonGraph treats additional metadata. Clients that already show the "error" property should probably show the new text without any work.

The second part is the option. Some reports are still useful with the first rows only, while for others a partial total is worse than none. That is a judgement about the individual report, so it belongs in an overridable method on this abstract class, not in a global switch. I call it showPartialReport, and it returns false, so every existing subclass keeps getting an empty report when it is over the limit.

With the option on, the same 501 rows become 500: records.subList(limit, records.size()).clear() drops the tail. I shorten the list in place on purpose. The present code also mutates the list it was given, and any session copy stored earlier probably refers to that same list. Building a new, shorter list would leave such a copy at full length while the page shows fewer rows, and the two would drift apart.

A partial report has one trap, which is its totals. The cut happens before the records are turned into sections, so subtotals and the grand total add up only the rows that were kept. The text has to say that plainly. I also avoid promising that 500 rows are displayed, because the sections may be cut again by top_records. The wording is that only the first 500 are used in the report, including its totals.

"First" means first in query order. Sorting by the current sort column runs on the report after setMapdata, so a user who sorts descending by an amount sees the largest among the kept rows, not the largest in the database. Moving the cut behind the sort would mean computing everything on the oversized result, which defeats the limit. I state this in the comment on the new method so that a report author can weigh it before opting in.

I do not print the number of rows found. The query layer may well stop fetching shortly after the limit, which I would have to check, and then the size of the list would not be the true count. "More than 500" is correct in either case, because the branch is only reached when the list is larger than the limit.

A run error has to win. If the query reports an error and still hands back too many rows, the error is the more important message, so the limit text goes to attr only when runError is null or blank. The list is still cut in that case, as it is today. The notice is also placed in the data map under its own name, so a page can show it separately and later steps can find it without comparing message texts.

The reorder path needs attention too. It sorts a report cached in the session and sends it without running the query step, so a message set while the query ran would be gone after the first re-sort. For an opted-in report that would be worse than today's behaviour: the totals would be partial with nothing to say so. I therefore store the notice next to the cached report, at the point where advanced sort saves it, and restore it just before the reordered page is written.

Tying the notice to the report matters more than it may seem. If the query step itself wrote it to the session, another query that does not cache a report could overwrite the notice while the older report stays cached. Saving both in the same branch keeps them matched. When the new report is within the limit, the data map has no notice and setAttribute with null removes the old one, so a stale warning cannot survive a narrower query. An instance field is not an option, since one servlet object serves many requests.

For the text itself I considered UtilRpt.msgDesc, which the neighbouring messages use with keys such as "please-make-selection". A new key would probably need an entry in a message configuration that I would have to check, and I do not know what comes back for a missing one. A plain text from an overridable recordLimitMessage is safe, and a report with other wording or another language can replace it. The text contains no double quotes, because makeProperty is given a quote character and I do not want to depend on its escaping.

The limit value has its own edges. With max_web_records at 0, any non-empty result is emptied today, and that stays so: even an opted-in report has no rows to keep, so it uses the wording for the empty case. A negative value would make subList throw, so I raise it to 0 first. An empty result under a negative setting is then left alone and keeps whatever message it already has. The prompt page remains exempt through the same ispromptPage condition.

A test should use a small subclass and a limit of 3. Three rows give no notice. Four rows without the option give an empty list and a message containing the limit; four rows with the option give the first three and the partial wording. Four rows with a run error keep the error as the message. Last, caching an over-limit report and reordering it should show the notice again, and caching a smaller one afterwards should make it disappear.

@@ -6,7 +6,8 @@
  * prompt page, or runs the query through queryAndSend, which applies calculations and totals,
  * fills the data map and writes a graph-style JSON response. Subclasses supply the page
  * attributes, result mapper, field rows, calculations and totals, and session keys carry the
- * statement, records and report between requests.
+ * statement, records and report between requests. A result larger than max_web_records is emptied
+ * or, if the subclass opts in, shortened to the limit; either way the client gets a notice.
  */
 package com.jaldelor.analytic;
 
@@ -66,6 +67,18 @@
 	private static final Logger log = LogManager.getLogger(AnalyticReport.class);
 
 	/**
+	 * Data map entry holding the record limit notice. It is present only when the records behind
+	 * the report were emptied or shortened because they exceeded max_web_records.
+	 */
+	protected static final String RECORD_LIMIT_NOTICE = "recordLimitNotice";
+
+	/**
+	 * Appended to _sessionKeyForReport to form the session key of the notice that belongs to the
+	 * cached report.
+	 */
+	private static final String LIMIT_NOTICE_KEY_SUFFIX = "_recordLimitNotice";
+
+	/**
 	 * Each early return ends the request after the response has been written or handed off: model
 	 * selection, a non-null getRequests message, a redirect from user views or user specs, or a
 	 * configuration error.
@@ -187,6 +200,8 @@
 				_report = TableSection.checkTop10(_report, _appConfig.top_records);
 
 				setGreyNames(appfields, attr);
+				// The query is not run again here, so the notice comes from the session as well.
+				restoreLimitNotice(session, dataMap, attr);
 				attr.isReportPage = true;
 				UtilRpt.writeHeadSplash(attr, this.getClass(), response);
 
@@ -278,8 +293,10 @@
 		setMapdata(records, report, dataMap, attr);
 
 		// advanced sort by totals
-		if (attr.getAdvancedSort() == 1)
+		if (attr.getAdvancedSort() == 1) {
 			saveReportInSession(request, report, attr);
+			saveLimitNotice(request.getSession(), dataMap);
+		}
 
 		// Sorting
 		if (attr.getCur_sort_col() != null && attr.getCur_sort_col().length() > 0) {
@@ -291,8 +308,8 @@
 		List<TableSection> report2 = TableSection.checkTop10(report, _appConfig.top_records);
 
 		JsonRequest jreq = (JsonRequest) request.getAttribute("jreq");
-		// Any message set during the query, such as a run error or the no-records text, travels to
-		// the client as the "error" property.
+		// Any message set during the query, such as a run error, the no-records text or the record
+		// limit notice, travels to the client as the "error" property.
 		String meta = ResUtil.makeProperty("error", attr.getMessage(), "\"");
 		String resp0 = ResUtil.dataJsonGraph(jreq, report2, meta, _appConfig.graphProp, attr, dataMap, context, request,
 				null);
@@ -368,9 +385,10 @@
 					attr.setMessage(UtilRpt.msgDesc("please-make-selection", null, this._appConfig));
 			}
 			// For example, with max_web_records at 500, a 501-row result on a report page is
-			// emptied. The message was chosen before the clear, so no no-records text is shown.
-			if (records.size() > this._appConfig.max_web_records && !attr.ispromptPage) {
-				records.clear();
+			// emptied, or shortened to 500 rows if the report opts in. The limit notice then
+			// becomes the message unless there is a run error.
+			if (!attr.ispromptPage) {
+				applyRecordLimit(records, runError, dataMap, attr);
 			}
 		}
 
@@ -379,6 +397,52 @@
 		dspsqlar[0] = dspsql;
 		return records;
 
+	}
+
+	/**
+	 * Enforces max_web_records on the given list, in place, so that any other holder of the same
+	 * list sees the same rows. Nothing happens when the list is within the limit. Otherwise the
+	 * notice goes into the data map, and also into the message when there is no run error.
+	 */
+	private void applyRecordLimit(List<FieldRow> records, String runError, Map<String, Object> dataMap,
+			PageAttrRpt attr) {
+		// A negative setting counts as zero, which leaves no rows to show.
+		int limit = Math.max(0, this._appConfig.max_web_records);
+		if (records.size() <= limit)
+			return;
+
+		boolean partial = limit > 0 && showPartialReport(attr);
+		if (partial)
+			records.subList(limit, records.size()).clear();
+		else
+			records.clear();
+
+		String notice = recordLimitMessage(limit, partial);
+		dataMap.put(RECORD_LIMIT_NOTICE, notice);
+
+		// A run error matters more to the user than the limit.
+		if (runError == null || runError.trim().length() == 0)
+			attr.setMessage(notice);
+	}
+
+	/**
+	 * Keeps the notice next to the cached report. When the report is within the limit there is no
+	 * notice in the data map, and the null value removes the one of an earlier report.
+	 */
+	private void saveLimitNotice(HttpSession session, Map<String, Object> dataMap) {
+		session.setAttribute(_sessionKeyForReport + LIMIT_NOTICE_KEY_SUFFIX, dataMap.get(RECORD_LIMIT_NOTICE));
+	}
+
+	/**
+	 * Brings back the notice saved with the cached report, if there is one.
+	 */
+	private void restoreLimitNotice(HttpSession session, Map<String, Object> dataMap, PageAttrRpt attr) {
+		String notice = (String) session.getAttribute(_sessionKeyForReport + LIMIT_NOTICE_KEY_SUFFIX);
+		if (notice == null)
+			return;
+
+		dataMap.put(RECORD_LIMIT_NOTICE, notice);
+		attr.setMessage(notice);
 	}
 
 	protected abstract ResultMapper getMapper(List<AppField> appfields, AppConfigRpt appConfig,
@@ -545,6 +609,27 @@
 	}
 
 	/**
+	 * Decides what happens to a result larger than max_web_records. With false the report is
+	 * emptied; with true it is built from the first max_web_records rows. Those are the first rows
+	 * in query order, taken before totals and sorting, so all totals cover only the rows kept.
+	 */
+	protected boolean showPartialReport(PageAttrRpt attr) {
+		return false;
+	}
+
+	/**
+	 * The text shown when a result exceeds the limit. partial is true when the first rows were
+	 * kept and false when the report was emptied. The text is sent inside a quoted JSON property,
+	 * so an override should avoid double quotes.
+	 */
+	protected String recordLimitMessage(int limit, boolean partial) {
+		String msg = "The query returned more than " + limit + " records";
+		if (partial)
+			return msg + ". Only the first " + limit + " are used in this report, including its totals.";
+		return msg + ", so none are shown. Please narrow the selection.";
+	}
+
+	/**
 	 * CheckEmbedded is set up with the servlet context before the superclass initialization runs.
 	 */
 	public void init() {
